Every data bind of this history base-data form runs the layout logic, and that path costs more than it should. Each bind serializes all of the opener's custom parameters to JSON just to write a log line, and writes about a dozen more log lines. It sends several separate visibility updates where one or two would do. A read-only layout also calls the network data mutex and the calculation view lock service even when this page never locked anything. Binds, refreshes and saves should cost only what their outcome needs, and the layouts and lock handling users see must stay the same.

`afterBindData` fires on every load, refresh and rebind. It calls `setViewStatus`, which picks one of three layout methods from the record, the custom parameters and the page cache. This path runs far more often than any operation on the form, so any fixed cost inside it is paid again and again.

The first cost is in `setViewStatus` before it decides anything. It logs the complete custom-parameter map through `SerializationUtils.toJsonString`. The arguments are built whether or not info logging is on, so the serialization runs on every bind. After that it logs each input on its own line: isModify, paramIsModify, isHisPage, dataStatus, status, statusParam, isFollowSelfStatus, statusJudge twice, isHisView and isOnlyView. It also calls `this.getView().getFormShowParameter()` again for each custom parameter it reads. The JSON dump is the expensive part, because the custom parameters can hold whatever the opener passed in. The extra log lines are cheaper, but together they still cost more than the decision they describe.

I plan to fetch the show parameter once into a local, drop the JSON dump, and log the inputs that decide the layout once, just before the switch. The early exits for a cached or passed ismodify each log one short line, so a bind that keeps the edit layout still leaves a trace. The branch order, the parameter rules for "B" and "E", the history-view and isOnlyView overrides, and the switch all stay as they are. Only the way the values are read and reported changes.

I considered wrapping the existing lines in a check of the log level. I don't want to depend on a logger method this code doesn't already call, and a single summary line is easier to read in a log anyway. The summary is built by string concatenation every time, but joining a handful of short strings is trivial next to serializing a map.

The second cost is the visibility calls. `showView` makes four `setVisible` calls: one hides the after-audit buttons, one sets view-history, one hides save and cancel, and one hides modify. `showViewBeforeAudit` makes three and `showViewAfterAudit` makes three. Each call probably becomes its own client action in the response. The hidden sets don't overlap with what each method shows, so I can merge them. `showView` then hides all six edit and save buttons in one call and sets view-history in another with `Boolean.valueOf(isShowViewHis)`, which gives the same `Boolean.TRUE` or `Boolean.FALSE` the old if/else passed. `showViewBeforeAudit` hides six buttons in one call and shows modify in the other. `showViewAfterAudit` already shows its two buttons together and now hides the other five in a single call. The final visibility of every button is the same in all three layouts.

The third cost is the largest per call: `removeMutexLock`. `showView` calls it on every bind that ends in the "B" layout or the default layout, and that includes every history view and every isOnlyView page. The "refresh" branch of `mutexLock` calls it, and both successful-save paths call it. Each time, unless the no-release flag is cached, it creates a `DataMutex`, calls `release` for the model's id under "modify", closes the mutex, and then calls `BaseCalMutexUtils.removeBaseCalViewLock`. These are probably calls to remote services. Most of these pages never locked anything, because only `mutexLock`, on edit or modify-after-audit, ever takes a lock.

The page already records whether it holds a lock. `mutexLock` puts the record key under `PKID` right after `addBaseCalViewLock` succeeds and just before `require`. `removeMutexLock` removes that key after a release, and `pageRelease` already uses the same key to decide whether there is anything to free. So I'll return early from `removeMutexLock` when `PKID` is empty. The no-release flag is still checked after that. When a key is cached, the release still uses the model's current id as before, and the cached key is still removed afterwards. I'm keeping the model id deliberately. Switching to the cached key might be more exact, but it would change which key gets released if the two ever differ, and speed is the only goal here.

Here is how one example runs. Take a page opened with isOnlyView "true" on a record whose status is "C", where nobody has pressed edit. Today the bind serializes the custom parameters and ends in `showView(false)`. That runs a mutex create, release and close plus a calculation view lock removal, then four visibility calls. After the change, the bind writes one summary line, `removeMutexLock` returns after one page-cache read because `PKID` is empty, and two visibility calls follow. The buttons end up the same: all six edit and save buttons hidden, view-history hidden.

Now take record 1001 after edit and a successful save. Today `afterDoOperation` calls `removeMutexLock` and the key "1001" is cleared. Then `invokeOperation("refresh")` makes `mutexLock` call it a second time. The rebind then calls it a third time if the layout is "B" or the default. That is up to three releases and three view-lock removals for one lock. After the change, the first call releases and clears `PKID`, and the later calls return at once. For record status "C" the rebind shows `showViewAfterAudit`, which never touched the locks, so there are two calls today and one afterwards.

The edge cases come from the places where `PKID` is written. If `addBaseCalViewLock` returns false, or lock info shows another holder, the key is never cached. In that case the page probably holds neither lock, so skipping the release is correct. If `require` throws after the key is cached, the key stays set and the release still runs, which matches today's behaviour. A new record that is saved never went through `mutexLock`. Today its save calls release for the freshly assigned id, and now it makes no mutex call, which is the intended saving. A page kept in edit through the ismodify custom parameter, without the edit operation, never locked either, so its refreshes also stop calling the mutex service. In every case this page only skips releases for locks it never took.

Some comments have to follow the new behaviour. The `PKID` doc now says `removeMutexLock` does nothing while the key is empty. The note in `mutexLock` about caching the key before `require` now mentions `removeMutexLock` as well as `pageRelease`. The comment inside `removeMutexLock` explains the early return before it describes the release by model id. The comment in `showView` about releasing the locks "this page holds" becomes literally true, so it stays. The javadoc of `showViewBeforeAudit`, which says it does not release locks unlike `showView`, is still accurate.

`pageRelease` already reads `PKID` and ignores the no-release flag, and I leave it alone. The order inside `removeMutexLock` is unchanged for pages that hold a lock: data mutex released, cached key removed, mutex closed, then the calculation view lock removed.

A test should pin down several things. A read-only bind with no cached key makes no `DataMutex` call and no calculation view lock call. Edit followed by save releases exactly once and leaves `PKID` empty. Cancelling an edit on a saved record releases once, through the refresh path. Each of the three layouts ends with the same visible and hidden buttons as before. A bind that exits early because of the cached ismodify flag still leaves the edit layout untouched.

@@ -70,7 +70,8 @@
     public static final String PROPERTY_CHANGED_CONFIRM = "propertyChangedConfirm";
     /**
      * Page-cache key that holds the primary key of the record this page has locked. It is written
-     * only once both locks are granted, and pageRelease reads it to know what to free.
+     * only once both locks are granted. pageRelease reads it to know what to free, and
+     * removeMutexLock does nothing while it is empty.
      */
     private static final String PKID = "pkid";
     /**
@@ -219,45 +220,40 @@
      * runs.
      */
     private void setViewStatus() {
-        logger.info("start setViewStatus");
+        // This runs on every bind, so the show parameter is read once and the decision inputs are
+        // logged together in one line instead of one line per input plus a JSON dump of every
+        // custom parameter.
         DynamicObject dynamicObject = this.getModel().getDataEntity();
-        logger.info("start setViewStatus custom param is {}",
-                SerializationUtils.toJsonString(this.getView().getFormShowParameter().getCustomParams()));
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
         SITPageCache pageCache = new SITPageCache(this.getView());
         // The "ismodify" page cache flag is set when edit or modifyafteraudit passes its checks
         // and cleared after a successful save or saveafteraudit or when the edit is cancelled;
         // while it is set, a rebind keeps the current edit layout instead of forcing view mode.
         Boolean isModify = pageCache.get("ismodify", Boolean.class);
-        logger.info("start setViewStatus isModify={}", isModify);
         if (isModify != null && isModify) {
+            logger.info("setViewStatus keeps the edit layout, cached ismodify={}", isModify);
             return;
         }
         // The opener can keep the page in edit by passing ismodify=true as a custom parameter.
-        Boolean paramIsModify = (Boolean) this.getView().getFormShowParameter().getCustomParam("ismodify");
-        logger.info("start setViewStatus paramIsModify={}", paramIsModify);
+        Boolean paramIsModify = (Boolean) showParameter.getCustomParam("ismodify");
         if (paramIsModify != null && paramIsModify) {
+            logger.info("setViewStatus keeps the edit layout, param ismodify={}", paramIsModify);
             return;
         }
         boolean isHisPage = BaseDataHisHelper.isHisPage(this.getView());
         String dataStatus = dynamicObject.getString("datastatus");
-        logger.info("start setViewStatus isHisPage={}", isHisPage);
-        logger.info("start setViewStatus dataStatus={}", dataStatus);
         // A history view needs both a history page and datastatus "-2", and it always gets the "B"
         // layout below.
         boolean isHisView = isHisPage && "-2".equals(dataStatus);
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        logger.info("start setViewStatus status={}", status);
+        OperationStatus status = showParameter.getStatus();
         // A new record that is not a history view keeps its ADDNEW state, and no view layout is
         // applied.
         if (!isHisView && OperationStatus.ADDNEW.equals(status)) {
             return;
         }
-        String statusParam = (String) this.getView().getFormShowParameter().getCustomParam("status");
-        String isFollowSelfStatus = (String) this.getView().getFormShowParameter().getCustomParam("isFollowSelfStatus");
+        String statusParam = (String) showParameter.getCustomParam("status");
+        String isFollowSelfStatus = (String) showParameter.getCustomParam("isFollowSelfStatus");
         String statusJudge = dynamicObject.getString("status");
-        logger.info("start setViewStatus statusParam={}", statusParam);
-        logger.info("start setViewStatus isFollowSelfStatus={}", isFollowSelfStatus);
-        logger.info("start setViewStatus statusJudge={}", statusJudge);
         // When status is passed without isFollowSelfStatus it replaces the record's status. With
         // isFollowSelfStatus present, only "B" or "E" replaces it; for example, a passed "A" then
         // leaves the record's own status in force.
@@ -271,18 +267,18 @@
                 statusJudge = statusParam;
             }
         }
-        logger.info("start setViewStatus isHisView={}", isHisView);
         // These two overrides run after the parameter rules, so a history view or
         // isOnlyView="true" always ends in the "B" layout.
         if (isHisView) {
             statusJudge = "B";
         }
-        String isOnlyView = (String) this.getView().getFormShowParameter().getCustomParam("isOnlyView");
-        logger.info("start setViewStatus isOnlyView={}", isOnlyView);
+        String isOnlyView = (String) showParameter.getCustomParam("isOnlyView");
         if ("true".equals(isOnlyView)) {
             statusJudge = "B";
         }
-        logger.info("start setViewStatus statusJudge={}", statusJudge);
+        logger.info("setViewStatus decided {}", "statusJudge=" + statusJudge + ", status=" + status
+                + ", isHisPage=" + isHisPage + ", dataStatus=" + dataStatus + ", statusParam=" + statusParam
+                + ", isFollowSelfStatus=" + isFollowSelfStatus + ", isOnlyView=" + isOnlyView);
         switch (statusJudge) {
         case "A":
             showViewBeforeAudit();
@@ -316,15 +312,11 @@
         // This layout offers no editing, so any mutex and calculation view lock this page holds
         // are released here.
         removeMutexLock();
-        this.getView().setVisible(Boolean.FALSE,
-                new String[]{ADVBAR_MODIFYAFTERAUDIT, ADVBAR_SAVEAFTERAUDIT, ADVBAR_CANCELAFTERAUDIT});
-        if (isShowViewHis) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{ADVBAR_VIEWHIS});
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_VIEWHIS});
-        }
-        this.getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_SAVE, ADVBAR_CANCEL});
-        this.getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_MODIFY});
+        // All edit and save buttons are hidden in one call, so a bind sends one visibility update
+        // for them and one for view-history.
+        this.getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_MODIFYAFTERAUDIT, ADVBAR_SAVEAFTERAUDIT,
+                ADVBAR_CANCELAFTERAUDIT, ADVBAR_SAVE, ADVBAR_CANCEL, ADVBAR_MODIFY});
+        this.getView().setVisible(Boolean.valueOf(isShowViewHis), new String[]{ADVBAR_VIEWHIS});
     }
 
     /**
@@ -335,8 +327,7 @@
         this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
         ((IBillView) this.getView()).setBillStatus(BillOperationStatus.VIEW);
         this.getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_MODIFYAFTERAUDIT, ADVBAR_SAVEAFTERAUDIT,
-                ADVBAR_CANCELAFTERAUDIT, ADVBAR_VIEWHIS});
-        this.getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_SAVE, ADVBAR_CANCEL});
+                ADVBAR_CANCELAFTERAUDIT, ADVBAR_VIEWHIS, ADVBAR_SAVE, ADVBAR_CANCEL});
         this.getView().setVisible(Boolean.TRUE, new String[]{ADVBAR_MODIFY});
     }
 
@@ -348,8 +339,8 @@
         this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
         ((IBillView) this.getView()).setBillStatus(BillOperationStatus.VIEW);
         this.getView().setVisible(Boolean.TRUE, new String[]{ADVBAR_MODIFYAFTERAUDIT, ADVBAR_VIEWHIS});
-        this.getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_SAVEAFTERAUDIT, ADVBAR_CANCELAFTERAUDIT});
-        this.getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_MODIFY, ADVBAR_SAVE, ADVBAR_CANCEL});
+        this.getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_SAVEAFTERAUDIT, ADVBAR_CANCELAFTERAUDIT,
+                ADVBAR_MODIFY, ADVBAR_SAVE, ADVBAR_CANCEL});
     }
 
     @Override
@@ -539,7 +530,7 @@
                     // 加锁
                     if (BaseCalMutexUtils.addBaseCalViewLock(this.getView())) {
                         // The key is cached before the mutex is required, so pageRelease frees it
-                        // if the page goes away.
+                        // if the page goes away and removeMutexLock knows this page holds a lock.
                         this.getPageCache().put(PKID, pkId);
                         addMutexLock(entityId, pkId, groupId, dataMutex);
                     } else {
@@ -588,6 +579,12 @@
      * 移除互斥锁
      */
     private void removeMutexLock() {
+        // This runs on every read-only bind, on refresh and after saves. Only a key cached under
+        // PKID means this page took the mutex and the calculation view lock, so without one there
+        // is nothing to release and no mutex call is made.
+        if (SITStringUtils.isEmpty(this.getPageCache().get(PKID))) {
+            return;
+        }
         // Releases the lock for the model's current id, not the key cached under PKID, and then
         // removes that cached key.
         SITPageCache pageCache = new SITPageCache(this.getView());
